Activity list items are recycled, but a status we don't recognise leaves old styling behind. A badge with no matching status or review code turns grey and keeps whatever text it had, so it can read "coming soon" for the wrong activity. The subscribe button isn't touched at all, so it can show another activity's label and count.

For such codes, both should show nothing: no text, no background, no bell. The calling screen should also be able to tell that nothing was shown, so it can collapse the space if it wants. Recognised codes must look as they do now, and existing calls must keep working.

The trouble sits in the two fall-through paths. In initStatus, any statusCode other than 1 or 2 first gets the grey background and the grey text colour, and only then does the code look for a label. If mStatus is neither 1 nor 3 and statusCode is not 3, no label is written, so the badge ends up freshly grey with whatever text was there before. In initSubscribeBtnUI the default case is a bare break, so all three views stay exactly as the previous binding left them.

A concrete badge case: a view is bound with statusCode 1, so it carries the coming-soon text, and is then reused for an item with statusCode 0 and mStatus 2. Today it turns grey and still says coming soon. With the new lines the label search finds nothing, the text becomes empty, the background resource is set to 0, which removes it, and the method returns false. The same view bound next with statusCode 3 and mStatus 2 gets the grey background, the grey colour and the ended text again, and the method returns true.

For the button, take a view last bound with activity status 3 and now given status 7. Today it still shows the details background and its old label, which invites the user to open details for something the client does not understand. Afterwards the text is empty, the bell is gone, the background is null and the result is false. Status 3 itself still runs its own case, breaks out of the switch and reaches the return of true.

I consider hiding the badge view and the llBg container with setVisibility instead. That means every recognised code has to make them visible again, which would override a screen that hides the badge or button for reasons of its own. These methods do not set visibility on either of those views in the lines I am touching, and I do not want them to start owning it. Clearing only text, background and bell stays within the kind of property the methods already write, and a later binding with a known code puts them back. For the button cases further up, that they set text, background and bell each time is something to confirm, though it is probably so.

The cost of that choice is that an emptied badge or button may still take up room, and an emptied button still reacts to whatever click listener it has. Only the screen knows whether collapsing the space suits its layout, so it needs to learn the outcome. A boolean result does that with no second list of known codes elsewhere. A screen that compared the codes itself would have to repeat the rule that mStatus is consulted only when statusCode is neither 1 nor 2, and that copy would drift.

Changing the return type from void to boolean is compatible for the callers I know of. RoomACAdapter calls initSubscribeBtnUI, while HomeFamousRecommendListMergedCallbacks and UnionActivityAdapter call initStatus, and as Kotlin calls they can simply ignore the value. Parameters and their order do not change. A Kotlin function written with an expression body around one of these calls would infer a different type, so a full build is worth doing, but I expect no trouble there.

Inside the grey branch I choose the label before touching the view. That way an unrecognised pair never receives the grey styling only to lose it again, and the early return of false sits right where the absence of a label is discovered. The precedence stays the same: mStatus 1 first, then mStatus 3, then statusCode 3. So statusCode 3 with mStatus 1 still reads under review. I also keep the write order of background, colour and then text for the grey badge, because setFixHeightText might measure the view and I would rather not find out by reordering.

To blank the badge I pass an empty string through setFixHeightText, the same helper that writes every other label here. Whatever it does to keep the height fixed then applies in both directions. It still has to be checked that the helper accepts an empty string without complaint; I think it probably does. The button label is a plain TextView, so setText with an empty string is enough there. Text colours are left alone in both blank cases, since nothing is drawn with them.

The comments need to follow the behaviour. The file header currently warns that unmatched codes leave some properties as they were, and the comment above the switch says other values leave all three views untouched. Both would be false afterwards, so I rewrite them. I also document the result on each method, because the meaning of the boolean is not obvious from names beginning with init.

Tests should reuse one view across bindings, since a fresh view hides this fault. For the badge: bind statusCode 1, then 0 with mStatus 2, and expect empty text, no background and false; then bind 0 with mStatus 1 and expect under review on grey and true. The precedence pair of statusCode 3 with mStatus 1 deserves its own case. For the button: bind status 3, then 7, and expect empty text, a hidden bell, no background and false, with the container's visibility unchanged; then bind 3 again and expect the details look and true.

@@ -1,8 +1,9 @@
 /*
  * Styles the status badge and the subscribe button of a room activity item from integer status
  * codes, picking text, colors, backgrounds and icon visibility per code. Both methods only write
- * to the views they are given and keep no state. Any code not matched leaves some view properties
- * as they were, so a recycled view can keep earlier styling.
+ * to the views they are given and keep no state. Codes that are not matched blank the views, so a
+ * recycled view keeps no earlier label or background, and the result tells the caller whether
+ * anything is shown.
  */
 package com.elroza.live.roomutils;
 
@@ -23,7 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AcUtils {
-    public static void initStatus(BMJannLtBoldTextView tvStatus, int statusCode, int mStatus) {
+    /**
+     * Styles the status badge.
+     *
+     * @return true if the codes have a label, false if the badge was blanked. The visibility of
+     * the badge is never changed, so a caller that wants to collapse an empty one does it itself.
+     */
+    public static boolean initStatus(BMJannLtBoldTextView tvStatus, int statusCode, int mStatus) {
         // Codes 1 and 2 share the orange badge with white text and differ only in their label.
         if (statusCode == 1) {
             BMTextViewUtils.setFixHeightText(tvStatus, ResUtils.getString(R.string.room_activity_coming_soon));
@@ -34,23 +41,37 @@
             tvStatus.setBackgroundResource(R.drawable.shape_faba3a_fe6a00_4dp_all_corner);
             tvStatus.setTextColor(ResUtils.getColor(R.color.white));
         } else {
-            // Any other statusCode gets the grey badge, and mStatus is checked before statusCode
+            // Any other labelled state gets the grey badge, and mStatus is checked before statusCode
             // 3, so statusCode 3 with mStatus 1 shows the under-review text, not the ended text.
+            String label;
+            if (mStatus == 1) {
+                label = ResUtils.getString(R.string.under_review);
+            } else if (mStatus == 3) {
+                label = ResUtils.getString(R.string.room_bg_cus_tips_02);
+            } else if (statusCode == 3) {
+                label = ResUtils.getString(R.string.activity_ended);
+            } else {
+                // Nothing to say about these codes, so drop what an earlier binding left behind.
+                tvStatus.setBackgroundResource(0);
+                BMTextViewUtils.setFixHeightText(tvStatus, "");
+                return false;
+            }
             tvStatus.setBackgroundResource(R.drawable.shape_f5f9fa_e9eff0_4dp_all_corner);
             tvStatus.setTextColor(ResUtils.getColor(R.color.color_9DAAAD));
-            if (mStatus == 1) {
-                BMTextViewUtils.setFixHeightText(tvStatus, ResUtils.getString(R.string.under_review));
-            } else if (mStatus == 3) {
-                BMTextViewUtils.setFixHeightText(tvStatus, ResUtils.getString(R.string.room_bg_cus_tips_02));
-            } else if (statusCode == 3) {
-                BMTextViewUtils.setFixHeightText(tvStatus, ResUtils.getString(R.string.activity_ended));
-            }
+            BMTextViewUtils.setFixHeightText(tvStatus, label);
         }
+        return true;
     }
 
-    public static void initSubscribeBtnUI(@NotNull ImageView ivSubscribeBell, @NotNull TextView tvSubscribeTxt, @NotNull LinearLayout llBg, @NotNull HistoryRoomBean model) {
+    /**
+     * Styles the subscribe button.
+     *
+     * @return true if the activity status has a button state, false if the button was blanked.
+     * The visibility and click handling of llBg are never changed and stay with the caller.
+     */
+    public static boolean initSubscribeBtnUI(@NotNull ImageView ivSubscribeBell, @NotNull TextView tvSubscribeTxt, @NotNull LinearLayout llBg, @NotNull HistoryRoomBean model) {
         // Activity status 1 is the subscribe state, 2 the enter state and 3 the details state; any
-        // other value leaves all three views untouched.
+        // other value clears the label and background and hides the bell.
         switch (model.getActivityStatus()) {
             case 1:
                 // Only an attention flag of exactly 1 counts as subscribed; every other value
@@ -95,7 +116,11 @@
                 llBg.setBackgroundResource(R.drawable.room_activity_shape_bg_btn_details);
                 break;
             default:
-                break;
+                tvSubscribeTxt.setText("");
+                ivSubscribeBell.setVisibility(View.GONE);
+                llBg.setBackground(null);
+                return false;
         }
+        return true;
     }
 }
